The 60-second wait before a new SMS code can be requested on the account-cancellation screen is unreliable. It counts ticks rather than time, so it stalls while the device sleeps, and it ends as soon as second 59 is shown. A second successful code request leaves the earlier countdown running beside the new one, even after the screen closes. It also keeps running after the account is cancelled. We want a single countdown, restarted by each newly sent code, that follows real time, lasts the full 60 seconds and stops on successful cancellation or when the screen closes.

The countdown is built inline in the success branch of the code request. It takes an interval that emits at once and then every second, cuts it off after 60 values, moves it to the main thread, and passes each value to codeTime. When the stream completes, codeStatus(true) tells the view that the wait is over. The subscription goes into mCountDown, and onDestroy disposes whatever that field holds at that moment.

The first problem is that assignment. It overwrites mCountDown without disposing the previous value. Suppose one code request succeeds, and another succeeds 20 seconds later. Under the present lines the view gets 20 from the first stream and 0 from the second at about the same moment, then 21 and 1, and so on. When the first stream ends, codeStatus(true) arrives while the second has only reached about 39. The view is told that the wait is over when the newest code is only 39 seconds old.

The overwritten subscription also escapes onDestroy, which only sees the latest handle. If the screen closes in that state, the first stream keeps calling into a view that is being torn down, which is exactly what the comment there says disposal prevents. The base class probably clears mRootView as well, in which case the leftover ticks end in a printed stack trace. That is quiet, but still wrong.

The second problem is that the value shown is a tick index, not a time. The interval runs on a scheduler whose clock does not advance while an Android device is in deep sleep. Say the code is sent, 10 seconds pass, and the device then sleeps for five minutes. On waking, the present lines carry on with 11 and make the user sit through roughly 49 more seconds, although the minute ran out long ago. Leaving the app to read an SMS and letting the screen go dark is an ordinary thing to do here, so this case deserves a proper answer.

A smaller flaw has the same root. Sixty values starting at 0 end with 59, and completion follows that last value directly. The wait therefore lasts about 59 seconds, and the final number is replaced the moment it appears. If the server enforces a full minute between messages, which still has to be checked, a quick tap at that point could be refused.

I fix these together, because they all come down to what the countdown measures and who owns it. I move it into startCountDown, which first calls stopCountDown and then notes SystemClock.elapsedRealtime() as the starting point. That clock includes time spent asleep and is not affected by the user changing the date, so it suits this better than System.currentTimeMillis(). The interval stays, but only as a prompt to look at the clock: each tick is mapped to the whole seconds passed since the start, and takeWhile lets values through as long as they are below 60.

In the two-request example, the second success now disposes the first stream before starting its own, so the view goes from about 20 back to 0 and then hears one sequence only. codeStatus(true) comes once, 60 seconds after the second success. In the sleep example, the first tick after waking computes about 310 seconds, takeWhile ends the stream, and codeStatus(true) is delivered without any further waiting. In the undisturbed case codeTime still gets 0 through 59, and completion comes on the tick at 60.

Mapping to elapsed time has one side effect to deal with. If the process is held up while the scheduler's clock keeps running, the periodic task can catch up with a burst of ticks that all read the same second. I put distinctUntilChanged after the map so that codeTime is not called repeatedly with one number. The opposite can also happen: after a short sleep some numbers are skipped. That is the honest result, and ExitActivity, which implements the view contract, keeps receiving values from the same 0 to 59 range. It probably only turns them into a label, though it is worth checking that it does not wait for one particular number.

I considered simply ignoring a code request while a countdown is running. That would stop the overlap too, but it would turn a call that sends a message today into one that silently does nothing, and it would not help with two requests that are both in flight before either succeeds. Replacing the old countdown covers both situations and matches what the user cares about, namely the age of the latest code. CountDownTimer would be another route, but the Rx chain already handles threading and disposal here, so I see no gain in switching.

The cancellation path needs attention as well. Today a successful response calls onSuccess and leaves the countdown alone, so ticks continue until the screen is destroyed, and if it stays open long enough codeStatus(true) offers a fresh code for an account that no longer exists. I call stopCountDown before onSuccess. The stop sits inside the isSuccess() check, so a failed cancellation leaves the wait running as it does now.

stopCountDown disposes and clears the handle, and onDestroy uses it in place of its own check. It accepts a null handle, since the screen may close, or the cancellation may succeed, before this presenter has started any countdown. Disposing does not trigger completion, so no stray codeStatus(true) comes from a stopped countdown. The comments that describe the handle and the tick behaviour have to change with the code, because they state the old 59-second arithmetic.

A test should replace the computation and main-thread schedulers and control the elapsed clock. It should pin the plain sequence from 0 to 59 with completion at 60 and not at 59, a restart after 20 seconds with a single completion, and a jump of the clock past 60 that completes on the next tick. It should also check that neither a successful cancellation nor onDestroy is followed by another codeTime or codeStatus call, including after two successful code requests.

@@ -3,12 +3,15 @@
  * phone number, starts a 60-second countdown on screen once that request succeeds, and then
  * submits the phone number and code to cancel the account. Each request is wrapped by
  * RxUtils.applySchedulers with the view and consumed by a ResultSubscriber built on the injected
- * error handler. Only responses whose isSuccess() is true lead to a view call. The countdown
- * subscription is kept in mCountDown so that onDestroy can stop it.
+ * error handler. Only responses whose isSuccess() is true lead to a view call. At most one
+ * countdown runs at a time: mCountDown holds it, each later successful code request replaces it,
+ * and a successful cancellation or onDestroy stops it. It follows elapsed real time, so time that
+ * the device spends asleep counts as well.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.drametor.mucktransportapp.app.ResultSubscriber;
 import com.drametor.mucktransportapp.bean.BaseBean;
@@ -40,8 +43,13 @@
     AppManager mAppManager;
 
     /**
-     * Handle to the running countdown. It is null until the first successful code request and is
-     * replaced by each later one.
+     * Seconds that have to pass after a code was sent before the view may offer a new one.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Handle to the latest countdown. It is null until the first successful code request and again
+     * after stopCountDown; startCountDown disposes the old one before it stores a new one.
      */
     private Disposable mCountDown;
 
@@ -52,11 +60,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops further codeTime and codeStatus calls into a view that is being torn
-        // down. The null check covers a screen that closes before any code was sent.
-        if (mCountDown != null) {
-            mCountDown.dispose();
-        }
+        // Stops further codeTime and codeStatus calls into a view that is being torn down.
+        stopCountDown();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -78,18 +83,47 @@
                             // The payload is turned into text with String.valueOf, so a null
                             // payload reaches the view as the string "null".
                             mRootView.code(String.valueOf(result.getData()));
-                            // Emits 0, 1, …, 59 at one-second steps, with the first value at once,
-                            // so codeTime gets 60 ticks over about 59 seconds; codeStatus(true)
-                            // follows on completion. observeOn moves the ticks to the main thread
-                            // for the view. Errors are only printed.
-                            mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .take(60)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(time -> mRootView.codeTime(time), Throwable::printStackTrace,
-                                            () -> mRootView.codeStatus(true));
+                            // The wait always belongs to the code that was sent last.
+                            startCountDown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new countdown in place of the one that may still be running.
+     *
+     * <p>codeTime gets the whole seconds passed since the start, from 0 up to 59, and
+     * codeStatus(true) follows once 60 seconds have passed. Seconds that pass while the device
+     * sleeps are skipped, not made up for afterwards.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A tick only prompts a look at the clock. Ticks that arrive in a burst read the same
+        // second, and distinctUntilChanged passes it on once. observeOn moves the values to the
+        // main thread for the view. Errors are only printed.
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> elapsedSeconds(startedAt))
+                .distinctUntilChanged()
+                .takeWhile(time -> time < COUNT_DOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> mRootView.codeTime(time), Throwable::printStackTrace,
+                        () -> mRootView.codeStatus(true));
+    }
+
+    /**
+     * Stops the countdown without a codeStatus call. Does nothing if none was started.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
+    }
+
+    private static long elapsedSeconds(long startedAt) {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
@@ -103,6 +137,8 @@
                     public void onNext(BaseBean<Object> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
+                            // The account is gone, so no new code may be offered for it.
+                            stopCountDown();
                             // onSuccess carries no data, and a failed response makes no view call
                             // here.
                             mRootView.onSuccess();
